There is no way to log a user out through the shared-preference helpers. Nothing removes the stored user id. The only way to look logged out is to write the not-logged-in flag back as an id. Even then, the login type, OTP status, feedback swipe count and last insight sync time all stay behind, so the next person who signs in on the same device inherits them.

We need one call that ends the session. It should clear every value tied to the signed-in user, make sure the logout is written to disk, and tell the caller whether that worked. Device-level values such as installation time, location, referrer, version, ad-config, onboarding and the ping interval must stay untouched.

Today the login state is a single int under MN_USER_ID in the MN_USER file. isUserLoggedIn compares it against USER_NOT_LOGGED_IN_FLAG, which getLoggedInUser also uses as the default. The putUserId comment says it outright: no method here removes the key, so a logout has to be faked by writing the flag value as if it were an id. That works for isUserLoggedIn, but it is a convention every caller has to know. It also leaves a real entry in the file that merely happens to equal the sentinel.

The bigger gap is everything else that belongs to the user. putUserLoginType writes MN_LOGIN_TYPE into the same MN_USER file. otpSentOnce writes a boolean into OTP_STATUS. setFeedbackCount keeps a counter under USER_SWIPE_TYPE in USER_SWIPE_COUNT. reSetLastSyncDate stamps lastSyncDate in USER_INSIGHT_CONFIG. None of these has a removal path. Take a user who signed in by some non-email method, got an OTP, swiped three times and synced insights at time T, and who then signs out by having their id overwritten. The next user starts with that login type, with isOtpSent true, with getFeedbackCount returning 3, and with shouldSendUserInsight returning false until T plus one interval. With the default interval of one day, that is T + 86,400,000.

I want a single public entry point that ends the session. I considered asking callers to do it piecemeal, for example writing the flag through putUserId, calling otpSentOnce(false) and setFeedbackCount(0). That still leaves lastSyncDate with no reset at all, because reSetLastSyncDate only moves it forward to now. It would also keep the sentinel-as-data habit alive. Removing the keys is cleaner: every getter already has a default that represents "nothing recorded". After removal, getLoginType falls back to the EMAIL code, isOtpSent to false, getFeedbackCount to 0, and shouldSendUserInsight hits its lastSyncDate == 0 branch and returns true. That is exactly what a fresh install sees, which is the state a new user should start from.

I will split the work into one private helper per file, each placed next to the methods that own that file. clearLoginState sits after putUserId, clearFeedbackCount after setFeedbackCount, clearLastSyncDate after reSetLastSyncDate, and clearOtpStatus after isOtpSent. Each helper builds its editor the same way its neighbours do and calls remove on the relevant key or keys. This keeps file names and keys next to the code that already uses them, rather than repeating them in one distant block where a later rename could miss them. The public method goes at the end of the class and simply calls the four helpers.

The login id and login type live in the same file, so clearLoginState removes both in one editor and one commit, the same way putLatitudeLongitude writes its pair together. That way there is no window where the id is gone but a stale login type survives on disk.

The next question is commit versus apply. The older login helpers use commit, and the later ones, including otpSentOnce and reSetLastSyncDate, use apply. For a logout I want the result on disk before the method returns. If the process dies right after sign-out, the user should not come back logged in. So every clear helper uses commit and returns its boolean. Mixing them is safe: the platform's commit waits for earlier queued apply writes to the same file, so an apply from otpSentOnce cannot land after the removal and undo it.

The public method returns true only when all four commits succeed. I will accumulate with the non-short-circuit &= so a failed commit on the login file does not skip clearing the OTP status, feedback count or sync date. A partial cleanup is still better than none. The return value tells the caller whether to retry or warn. The existing put methods ignore commit's result, but those are fire-and-forget writes; a logout is the one place where a caller plausibly needs to know.

Scope matters as much as coverage. The ping interval (intervalInDays) looks like server-provided configuration rather than user data, so clearLastSyncDate removes only lastSyncDate and leaves the interval in place. Installation time, location and the last location update time in LOCATION_REMINDER describe the device. So do the referrer, version upgrade id, ad-config count and date, test banner flag and onboarding status. None of them is touched. I will spell this out in the method's comment and in the class header, so nobody extends the method into wiping onboarding and sending returning users through it again.

The OTP key is currently a repeated literal, and the OTP_STATUS comment warns that a rename must touch both uses. A third use in clearOtpStatus would make that worse. So I introduce a private constant holding the same "otp_status_key" string and use it in otpSentOnce, isOtpSent and the new helper. The stored key text is unchanged, so existing saved values still read back. The OTP_STATUS comment then needs rewording, since the warning about a repeated literal no longer holds.

Two other comments become false and must be fixed. The putUserId comment says no method removes the key; it should instead point to the logout call and explain that writing the flag still reads as logged out but leaves other per-user data behind. The class header says writes up to putLatitudeLongitude commit and later ones apply. I will keep that and add that the logout path is the exception, along with a short description of what it clears and keeps.

For illustration, suppose putUserId(101) has run, so isUserLoggedIn is true. Today the only way back to false is putUserId with the flag value, and getLoginType keeps returning whatever code was stored. After the new call, MN_USER_ID is absent, getLoggedInUser returns USER_NOT_LOGGED_IN_FLAG, isUserLoggedIn is false, and getLoginType returns the EMAIL code. As a second case, suppose reSetLastSyncDate stored T and the interval is 1. Today shouldSendUserInsight stays false until getTodayMillis reaches T + 86,400,000. After the new call it returns true immediately, and a later reSetLastSyncDate starts the cycle again.

Existing callers are unaffected. The test code that writes coordinates with putLatitudeLongitude and reads getLongitude, calls putUserId(101) and expects isUserLoggedIn true, and exercises shouldSendUserInsight around reSetLastSyncDate and setUserDataPingInterval(25) uses only methods whose behaviour stays as it is. No public name changes, and the new public method is purely additive.

Tests should pin down the following. After putUserId(101), putUserLoginType with a non-email type, otpSentOnce(true), setFeedbackCount(3) and reSetLastSyncDate, the session call returns true. After it, isUserLoggedIn is false, getLoginType equals the EMAIL code, isOtpSent is false, getFeedbackCount is 0 and shouldSendUserInsight is true. A second case should confirm the untouched values: a stored interval of 25 still reads 25, the coordinates still read back, and the installation time still returns what was stored. Calling the method twice in a row should also return true, since removing an absent key is harmless.

@@ -5,7 +5,11 @@
  * helpers take a caller's Context. Login state lives in the MN_USER file, location values share
  * the LOCATION_REMINDER file, and the stored interval and last sync time feed
  * shouldSendUserInsight. Writes up to putLatitudeLongitude use commit(), which blocks until
- * written, and later ones use apply(), which writes to disk in the background.
+ * written, and later ones use apply(), which writes to disk in the background. The exception is
+ * clearUserSession, which commits every file it touches so that a logout is on disk before it
+ * returns. It removes what belongs to the signed-in user (id, login type, OTP status, feedback
+ * count and last sync time) and leaves device-level values such as installation time, location,
+ * referrer, version, ad-config, onboarding and the ping interval in place.
  */
 package com.quavodor.mnexperts.modules.constants;
 
@@ -19,10 +23,11 @@
 
     private static final String HINT = "HINT";
     /**
-     * Name of the preferences file that otpSentOnce and isOtpSent share. Both also repeat the
-     * literal key "otp_status_key", so a rename must touch both.
+     * Name of the preferences file that otpSentOnce, isOtpSent and clearOtpStatus share, all
+     * reading and writing the single key OTP_STATUS_KEY.
      */
     private static final String OTP_STATUS = "OTP_STATUS";
+    private static final String OTP_STATUS_KEY = "otp_status_key";
 
     /*
      * To check if user is loggedIn or not
@@ -82,9 +87,9 @@
     }
 
     /**
-     * Any id other than USER_NOT_LOGGED_IN_FLAG makes isUserLoggedIn return true. No method here
-     * removes the key, so marking a logout through these helpers means writing the flag value
-     * itself.
+     * Any id other than USER_NOT_LOGGED_IN_FLAG makes isUserLoggedIn return true. To log out, call
+     * clearUserSession, which removes this key together with the rest of the user's data. Writing
+     * the flag value here also reads as logged out, but leaves those other values behind.
      */
     public static void putUserId(int userId) {
         SharedPreferences settings = ApplicationObject
@@ -97,6 +102,24 @@
         editor.putInt(SharedPreferenceConstant.MN_USER_ID, userId);
 
         editor.commit();
+    }
+
+    /**
+     * Removes the stored id and login type in one commit, so isUserLoggedIn returns false and
+     * getLoginType falls back to the EMAIL code afterwards. Returns whether the commit succeeded.
+     */
+    private static boolean clearLoginState() {
+        SharedPreferences settings = ApplicationObject
+                .getInstance()
+                .getApplicationContext()
+                .getSharedPreferences(SharedPreferenceConstant.MN_USER,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(SharedPreferenceConstant.MN_USER_ID);
+        editor.remove(SharedPreferenceConstant.MN_LOGIN_TYPE);
+
+        return editor.commit();
     }
 
     /**
@@ -127,6 +150,23 @@
         editor.putInt(SharedPreferenceConstant.USER_SWIPE_TYPE, count);
 
         editor.commit();
+    }
+
+    /**
+     * Removes the stored count, so getFeedbackCount returns 0 again for the next user. Returns
+     * whether the commit succeeded.
+     */
+    private static boolean clearFeedbackCount() {
+        SharedPreferences settings = ApplicationObject
+                .getInstance()
+                .getApplicationContext()
+                .getSharedPreferences(SharedPreferenceConstant.USER_SWIPE_COUNT,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(SharedPreferenceConstant.USER_SWIPE_TYPE);
+
+        return editor.commit();
     }
 
     /**
@@ -394,6 +434,24 @@
 
     }
 
+    /**
+     * Removes lastSyncDate but keeps intervalInDays, so shouldSendUserInsight returns true on its
+     * next check, as on a fresh install. Returns whether the commit succeeded.
+     */
+    private static boolean clearLastSyncDate() {
+
+        SharedPreferences settings = ApplicationObject
+                .getInstance()
+                .getApplicationContext()
+                .getSharedPreferences(USER_INSIGHT_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove("lastSyncDate");
+
+        return editor.commit();
+
+    }
+
     public static final String ONBOARDING = "ONBOARDING";
     public static final String ONBOARDING_KEY = "ONBOARDING_KEY";
 
@@ -418,11 +476,40 @@
                 .getApplicationContext()
                 .getSharedPreferences(OTP_STATUS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("otp_status_key", status);
+        editor.putBoolean(OTP_STATUS_KEY, status);
         editor.apply();
     }
 
     public static boolean isOtpSent() {
-        return ApplicationObject.getInstance().getApplicationContext().getSharedPreferences(OTP_STATUS, Context.MODE_PRIVATE).getBoolean("otp_status_key", false);
+        return ApplicationObject.getInstance().getApplicationContext().getSharedPreferences(OTP_STATUS, Context.MODE_PRIVATE).getBoolean(OTP_STATUS_KEY, false);
+    }
+
+    /**
+     * Removes the OTP flag, so isOtpSent returns false again. Returns whether the commit
+     * succeeded.
+     */
+    private static boolean clearOtpStatus() {
+        SharedPreferences settings = ApplicationObject
+                .getInstance()
+                .getApplicationContext()
+                .getSharedPreferences(OTP_STATUS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(OTP_STATUS_KEY);
+        return editor.commit();
+    }
+
+    /**
+     * Logs the current user out and forgets what was recorded for them: the id and login type,
+     * the OTP status, the feedback count and the last sync time. Every file is cleared even if an
+     * earlier commit fails, and the result is true only when all commits succeeded. Installation
+     * time, location, referrer, version, ad-config, onboarding and the ping interval are
+     * device-level and are left untouched.
+     */
+    public static boolean clearUserSession() {
+        boolean cleared = clearLoginState();
+        cleared &= clearOtpStatus();
+        cleared &= clearFeedbackCount();
+        cleared &= clearLastSyncDate();
+        return cleared;
     }
 }
